initPlayer is written to allow a later call that rebuilds the player and reloads the last URL, but the rebuilt player is not usable. After release, the position display never moves again, the video starts from the beginning, and volume, repeat mode and speed fall back to their defaults. Calling initPlayer without release leaves the old player alive.

A rebuilt player should carry on, paused, where the previous one stopped, with the same settings and a moving position. Live streams should rejoin at their normal start point, and an explicitly forced prepareSource should still start over.

The comment in initPlayer says what the method is meant to support: when currentUrl is not blank, it prepares that URL again with force, so that a player rebuilt by a later call reloads it. The constructor and release do not go along with that. The model behaves as if it had one player for its whole life, while initPlayer behaves as if there can be several.

The clearest break is the position poll. progressSubscription is a val that is assigned once, in the init block, and release disposes it. A disposed subscription does not come back, and initPlayer does not create another one. After release followed by initPlayer, the model therefore has a working player, but no tick copies its position into positionField any more.

The second gap is what the new player knows about the old one. initPlayer sets the volume to 0.0F every time, and prepareSource calls setMediaSource with only the source, which starts at the default position. Nothing in release reads the position or any setting before the player is freed, so a rebuild has nothing to restore.

The third gap appears when initPlayer is called a second time without release. The player property simply receives the new instance. The previous ExoPlayer is never released, and it still has this object as its listener, so callbacks from both players reach the same observable fields. I want initPlayer to retire a live predecessor itself instead of relying on each caller to do it first.

Take a video released at 42000 ms with the volume at 1.0. Under the present lines, initPlayer builds a player at volume 0.0, prepares the URL from its start, and leaves positionField at about 42000 because the poll is gone. Under the new lines, discardPlayer stores 42000 and the volume 1.0, the new player gets that volume, and setMediaSource receives 42000 as its start position. The restarted poll then reads from the new player.

I put the retirement into one private function, discardPlayer, which both release and initPlayer call. initPlayer could call release directly, but release is open, and a subclass may add its own teardown there that should not run in the middle of a rebuild. release keeps its first step, pausePlayer, and then hands over to discardPlayer.

I need to know whether there is a live player to retire. The poll already has the right lifetime: it starts when a player is built and ends when that player is discarded. So progressSubscription becomes nullable, and non-null means that the player is live. On the first call from the constructor it is null, so discardPlayer returns before it touches the uninitialized lateinit player. On a second release it is also null, so the saved values are not read again from a released player.

For the start position I considered calling seekTo in initPlayer after the source has been prepared. That would work, but the player could begin loading from the start and then have to jump. Passing the position to setMediaSource gives the player the right place before prepare runs, so I prefer it even though prepareSource has to know about the saved value.

That saved value must not live too long. prepareSource takes it and clears it, so only the first preparation after a rebuild uses it. BasicAVPlayerModel calls prepareSource with the current URL and force set to true, and such a call must still start from the beginning. Clearing also covers a forced call for a different URL between release and initPlayer: that call uses up the old position, and the rebuild then loads the new URL from its default position.

Live streams need a separate rule. A position in a live window is relative to a window that moves, so 42000 ms means another moment after a pause of some minutes. When isCurrentMediaItemLive is true I save no position, and the plain setMediaSource call lets the player choose its default start. A position of 0 is also treated as nothing to resume, which keeps the default start for a stream whose live status is not yet known. A blank currentUrl gives no position either, because there is no video to which it could belong.

The volume is the setting that a viewer notices first, but player is a public property, so outside code can also set the repeat mode and the playback parameters on it. These are three values of the same kind, and carrying only one of them would be arbitrary. The initial PlayerSettings holds volume 0.0F, repeat mode off and default playback parameters, so the first player still starts muted.

I deliberately do not resume playback by itself. initPlayer still sets the Init state, and nothing in the new lines sets playWhenReady to true, so the rebuilt player waits for play as it does today. A screen that rebuilds its player while it is in the background should not start making sound. A subclass that starts playback on its own will then probably do so from the restored position, which is the desired result.

Two things remain with the callers. A view that holds the old ExoPlayer instance has to be given the new one, and listeners that outside code has added directly to the old player are not moved. Both are already true of any rebuild today. The controller that creates one AVPlayerModel per URL and calls prepareSource(url) once sees no difference, because on a first player there are no saved values to apply.

A test should release a model at a non-zero position with a changed volume, call initPlayer, and check the position, the volume and that positionField follows the new player. It should also check that a later forced prepareSource starts from the beginning, that a live item saves no position, and that a second initPlayer call without release frees the first player and removes its listener. A double release should keep the values that the first one saved.

@@ -94,7 +94,26 @@
     private var prepared = false
 
     // プログレス購読用
-    private val progressSubscription : Disposable
+    // Non-null exactly while player is live: startProgress sets it for each new player and
+    // discardPlayer clears it.
+    private var progressSubscription: Disposable? = null
+
+    // プレイヤーを作り直しても引き継ぐ設定
+    private class PlayerSettings(
+        val volume: Float,
+        val repeatMode: Int,
+        val playbackParameters: PlaybackParameters
+    )
+
+    // ボリューム0で始めるのがデフォルト
+    private var carriedSettings = PlayerSettings(
+        volume = 0.0F,
+        repeatMode = Player.REPEAT_MODE_OFF,
+        playbackParameters = PlaybackParameters.DEFAULT
+    )
+
+    // 作り直したプレイヤーの再生開始位置（次の prepareSource で一度だけ使う）
+    private var resumePosition: Long? = null
 
     /**
      * Runs after all field initializers above, so initPlayer can already use stateField and
@@ -102,11 +121,49 @@
      */
     init {
         initPlayer(context = context)
-
-        // Ticks every 20 ms, about 50 position updates per second, until release disposes the
-        // subscription.
+    }
+
+    // 再生位置の監視を始める
+    private fun startProgress() {
+        // Ticks every 20 ms, about 50 position updates per second, until discardPlayer disposes
+        // the subscription.
         val s = Observable.interval(20, TimeUnit.MILLISECONDS)
         progressSubscription = RxUtils.applySchedulers(s).subscribe { if (!isSeeking) positionField.set(player.currentPosition.toInt()) }
+    }
+
+    /**
+     * Saves what the next player has to take over, then frees the current one. Does nothing when
+     * there is no live player, so the saved values are never read from a released player.
+     */
+    private fun discardPlayer() {
+        val subscription = progressSubscription ?: return
+
+        // プログレス購読を終了
+        subscription.dispose()
+        progressSubscription = null
+
+        // 設定と再生位置を保存
+        carriedSettings = PlayerSettings(
+            volume = player.volume,
+            repeatMode = player.repeatMode,
+            playbackParameters = player.playbackParameters
+        )
+        resumePosition = findResumePosition()
+
+        // プレイヤーを解放
+        player.removeListener(this)
+        // After release the ExoPlayer cannot be prepared or played again; initPlayer builds a new
+        // one.
+        player.release()
+    }
+
+    // 続きから再生するための位置を返す（続きがない場合は null）
+    private fun findResumePosition(): Long? {
+        // A live window moves on, so an old position in it would point at another moment.
+        if (currentUrl.isBlank() || player.isCurrentMediaItemLive) {
+            return null
+        }
+        return player.currentPosition.takeIf { it > 0 }
     }
 
     // シークしてない場合だけ進捗を見る
@@ -237,7 +294,12 @@
     }
 
     // プレイヤー初期化
+    // A later call replaces the player: the new one is paused, keeps the settings of the previous
+    // one and continues the last URL from where it stopped.
     fun initPlayer(context: Context) {
+
+        // 前のプレイヤーが残っていれば解放する
+        discardPlayer()
 
         val cache = DefaultBandwidthMeter.getSingletonInstance(context)
 
@@ -255,8 +317,13 @@
         // Registers the overrides in this class as player callbacks; release removes the listener
         // again.
         player.addListener(this)
-        // ボリューム0で始めるのがデフォルト
-        player.setVolume(0.0F)
+        // 前のプレイヤーの設定を引き継ぐ（初回はデフォルト値）
+        player.volume = carriedSettings.volume
+        player.repeatMode = carriedSettings.repeatMode
+        player.playbackParameters = carriedSettings.playbackParameters
+
+        // プログレス購読を開始
+        startProgress()
 
         // キャッシュ
         val cacheDataSourceFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory().apply {
@@ -273,7 +340,8 @@
         // そもそも有効なurlが已然あることも確認する
         if (currentUrl.isNotBlank()) {
             // Re-prepares the last URL with force, so a player rebuilt by a later initPlayer call
-            // reloads it with the earlier playWhenReady flag.
+            // reloads it with the earlier playWhenReady flag, starting at resumePosition if
+            // discardPlayer saved one.
             prepareSource(
                 videoUrlString = currentUrl,
                 force = true,
@@ -302,14 +370,8 @@
         // 一時停止
         pausePlayer()
 
-        // プログレス購読用
-        progressSubscription.dispose()
-
-        // プレイヤーを解放
-        player.removeListener(this)
-        // After release the ExoPlayer cannot be prepared or played again, and the position poll is
-        // already stopped.
-        player.release()
+        // 監視を止めてプレイヤーを解放（設定と再生位置は次の initPlayer のために残す）
+        discardPlayer()
     }
 
     // 再生する
@@ -391,7 +453,15 @@
             // メディアソースの構築
             val hlsMediaSource = HlsMediaSource.Factory(factory).createMediaSource(mediaItem)
 
-            player.setMediaSource(hlsMediaSource)
+            // The saved position counts only for the first source after a rebuild, so a later call
+            // with force starts over.
+            val startPosition = resumePosition
+            resumePosition = null
+            if (startPosition != null) {
+                player.setMediaSource(hlsMediaSource, startPosition)
+            } else {
+                player.setMediaSource(hlsMediaSource)
+            }
 
             // 準備
             player.prepare()
